A dynamic supplier whose unit price was never filled in is priced almost at nothing whenever no reference price is available: only the extra tax counts, while the configured markup and energy tax are silently ignored. In that situation, the known per-unit surcharges should still be part of the effective price. Fixed suppliers, and dynamic suppliers with a unit price of their own, must keep today's results.

`effectiveUnitPrice` has two paths. When `isDynamic` is true and `hourNormalized` is not null, it adds `dynamicMarkup`, `energyTaxPerUnit` and `extraTaxPerUnit` to the reference price. Everything else gets `unitPrice + extraTaxPerUnit`, including a dynamic supplier called with null. That second path only makes sense if `unitPrice` holds a real tariff. It defaults to 0.0, so a dynamic supplier configured with just a markup and taxes has nothing to fall back on. This is a normal situation, because the cost calculator has a call that passes null unless the utility is `STROOM` and the day falls in the matching year.

Take a dynamic supplier with markup 0.02, energy tax 0.12, extra tax 0.01 and `unitPrice` left at 0.0. With a reference price of 0.10 it gets 0.25 per unit. With null it gets 0.0 + 0.01 = 0.01 today, although 0.14 of further surcharges is known. With the new branch, null gives 0.02 + 0.12 + 0.01 = 0.15. That is still not a full price, since the reference part is missing, but it keeps every component that the supplier actually specifies. If the same supplier has `unitPrice` 0.30, null gives 0.31 both before and after.

I considered adding the energy tax and markup to every dynamic fallback. That would be wrong when `unitPrice` is filled in: the fixed path leaves `energyTaxPerUnit` out on purpose, so `unitPrice` probably already includes it, and adding it would count it twice. Returning null or throwing would tell callers that the price is incomplete, but the function returns a plain `Double` and callers use that value directly. Inventing a typical market price would put a made-up number into the costs. Keeping the known surcharges is the smallest correction that needs no new information.

The new branch therefore applies only when the supplier is dynamic, there is no reference price and `unitPrice` equals 0.0. I read 0.0 as not filled in, which matches the field's default. A dynamic contract with a deliberate fallback tariff of exactly zero cannot be told apart from that, but such a tariff is implausible. A negative `unitPrice` is a value someone entered, so it still takes the fallback path. A reference price of 0.0 is not null and keeps using the dynamic formula, as does a negative hourly price. A fixed supplier with `unitPrice` 0.0 stays at its extra tax alone. The order of the additions in the dynamic formula stays as it is, so those results do not shift by rounding.

The comment on `unitPrice` should say that it doubles as the fallback price for dynamic contracts and what 0 means there, and the function's KDoc has to list the third case. The field's name, type and default stay the same, so saved suppliers are unaffected. A test should pin the 0.15 case, the 0.31 case with a filled-in `unitPrice`, a dynamic supplier with reference price 0.0, and a fixed supplier without a unit price.

@@ -26,7 +26,9 @@
     val isCustom: Boolean = false,
     val isDynamic: Boolean = false,
     // Vast / dynamisch
-    val unitPrice: Double = 0.0,        // prijs per eenheid (vast tarief)
+    // [unitPrice]: prijs per eenheid (vast tarief). Bij een dynamisch contract is dit de
+    // terugvalprijs als er geen referentieprijs is; 0 betekent daar: niet ingevuld.
+    val unitPrice: Double = 0.0,
     val dynamicMarkup: Double = 0.0,    // opslag bovenop de referentieprijs (dynamisch)
     // Belastingen
     val energyTaxPerUnit: Double = 0.0, // energiebelasting per eenheid
@@ -64,20 +66,24 @@
 
     /**
      * Effectieve prijs per eenheid ná belasting.
-     *  - vast (of geen referentieprijs): [unitPrice] + [extraTaxPerUnit]
+     *  - vast: [unitPrice] + [extraTaxPerUnit]
      *  - dynamisch: referentieprijs + [dynamicMarkup] + [energyTaxPerUnit] + [extraTaxPerUnit]
+     *  - dynamisch zonder referentieprijs: zoals vast; is [unitPrice] niet ingevuld (0), dan
+     *    [dynamicMarkup] + [energyTaxPerUnit] + [extraTaxPerUnit]
      */
     fun effectiveUnitPrice(hourNormalized: Double?): Double {
-        // The dynamic formula applies only when the supplier is dynamic and a reference price is
-        // supplied; a dynamic supplier called with null falls back to unitPrice.
-        return if (isDynamic && hourNormalized != null) {
+        return when {
             // Example: reference 0.10 + markup 0.02 + energy tax 0.12 + extra tax 0.01 gives 0.25
             // per unit.
-            hourNormalized + dynamicMarkup + energyTaxPerUnit + extraTaxPerUnit
-        } else {
+            isDynamic && hourNormalized != null ->
+                hourNormalized + dynamicMarkup + energyTaxPerUnit + extraTaxPerUnit
+            // No reference price and no unitPrice to fall back on: keep the surcharges that are
+            // known. Example: markup 0.02 + energy tax 0.12 + extra tax 0.01 gives 0.15.
+            isDynamic && unitPrice == 0.0 ->
+                dynamicMarkup + energyTaxPerUnit + extraTaxPerUnit
             // Example: unitPrice 0.30 + extraTaxPerUnit 0.01 gives 0.31; energyTaxPerUnit is not
             // added on this path.
-            unitPrice + extraTaxPerUnit
+            else -> unitPrice + extraTaxPerUnit
         }
     }
 
